When this fragment's Hilt setup goes wrong, the only thing left behind is a bare exception. A failed injector cast gives a ClassCastException that does not say which fragment class was involved or what it was expected to be. A re-attach to a different activity gives the fixed "onAttach called multiple times" message, which names neither activity. Normal runs record nothing about context wrapping or injection. I want error logs for both failures, with the class and the activities involved. I also want optional debug logging of the wrapping, injection and skipped repeat injections. Exceptions and behaviour must stay exactly as they are today.

Today the base class does three things. On attach it wraps the base context into `hiltContext` through `qh.f_2.b` and records the `FragmentGetContextFix` result in `contextInjected`. It runs `inject()` once, guarded by `injected`. In `onAttach(Activity)` it checks that a repeated attach reaches the same activity that `hiltContext` was built from. None of this produces any trace. A subclass that does not satisfy the casts in `inject()` fails with a plain ClassCastException. The fragment's class name appears nowhere except perhaps in the JVM's cast message. A re-attach to a different activity fails in `Preconditions.checkState` with a constant text that does not say which fragment it was or which two activities clashed.

I want the added diagnostics to sit exactly where these failures happen, and they must leave every result alone. I add `android.util.Log` and a `TAG` constant, "PwfInvoiceHiltFragment". That is 22 characters, which stays under the old 23-character limit that `Log.isLoggable` enforces on older platform versions. Debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone enables it. Errors are logged unconditionally because they always come just before an exception.

In `initContext` I log, at debug level, the fragment class and the `contextInjected` value once the wrapper is built. This happens only inside the `hiltContext == null` branch, so it fires once per fragment instance. I leave `getContext` alone. It can be called often, and a null result for a detached fragment is normal and already documented there, so logging it would mostly add noise.

For `onAttach(Activity)` the code suggests two options. One is to make the checkState message itself richer. That would change the exception text, and I want the text to stay as it is. Instead I compute the previous activity once, as `Object previousActivity = hiltContext == null ? null : qh.f_2.d(hiltContext)`. `qh.f_2.d` is still called only when `hiltContext` is non-null, exactly as the short-circuit `||` did before. I type it as Object because all I know of `d` is that its result can be compared with `==` against an Activity. When the two differ I log an error naming the fragment class, the new activity and the previous one. Then the unchanged `checkState(hiltContext == null || previousActivity == activity, ...)` throws the same IllegalStateException with the same message.

Here is an example. On a first attach, `hiltContext` is null, so `previousActivity` is null and no error is logged. The check passes, as before. Now take a second attach to activity B when `hiltContext` was built from activity A. The current code throws IllegalStateException("onAttach called multiple times with different Context! ...") and that is all. With the new code an error line reads "Re-attach of <class> to B but its wrapped context belongs to A", followed by the identical exception. A re-attach to the same activity A logs no error and passes.

In `inject()` I wrap the injector call in a try/catch for ClassCastException. The catch logs the fragment's runtime class and rethrows the same exception object, so callers see the same exception as before. `injected` is still set to true before the call, as the field comment says. A failed injection therefore still does not retry, and the log records the one attempt. The error text states the requirements: the class must implement `sh.c_2`, `r()` must give a `PwfInvoiceInjector`, and the class must be a `ProviderPwfInvoiceFragment`. It does not claim which cast failed, because a ClassCastException from inside the injector's own `inject` would land in the same catch. I also log at debug level before injecting, and in a new else branch when a second `onAttach` or the other overload skips injection. That shows whether both overloads ran.

Edge cases: `getClass().getName()` always works, and `activity` and `previousActivity` are turned into strings by concatenation, so a null prints as "null" rather than throwing. For the only known subclass, `ProviderPwfInvoiceFragment`, which extends this class directly, nothing changes in what it receives. I update the comment in `inject()` so it says the cast failure is logged before being rethrown.

A test should pin down four things. A second `onAttach(Activity)` with a different activity still throws IllegalStateException with the original message. A subclass that fails the casts still gets a ClassCastException, and calling `inject()` again afterwards does nothing. A repeated attach with the same activity throws nothing. Log output can be checked with a shadowed Log where one is available, but the main point of the test is that behaviour does not change.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.dalrarix.android.ui.invoice.fragments.BaseInvoiceFragment;
 
 public abstract class PwfInvoiceHiltFragment extends BaseInvoiceFragment {
+
+    private static final String TAG = "PwfInvoiceHiltFragment";
 
     /**
      * Set before the injector call, so a second onAttach, or the other overload, does not inject
@@ -39,6 +42,10 @@
 
             this.hiltContext = qh.f_2.b(super.getContext(), this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped context for " + getClass().getName()
+                        + ", getContext fix disabled=" + this.contextInjected);
+            }
         }
     }
 
@@ -72,7 +79,13 @@
         super.onAttach(activity);
         // A first attach always passes because hiltContext is still null. A later attach fails
         // with this message if it reaches a different activity than the one hiltContext came from.
-        dagger.hilt.internal.Preconditions.checkState(hiltContext == null || qh.f_2.d(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The mismatch is logged with both activities before the check throws.
+        Object previousActivity = hiltContext == null ? null : qh.f_2.d(hiltContext);
+        if (hiltContext != null && previousActivity != activity) {
+            Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + activity
+                    + " but its wrapped context belongs to " + previousActivity);
+        }
+        dagger.hilt.internal.Preconditions.checkState(hiltContext == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
@@ -80,12 +93,25 @@
     @Override
     public void inject() {
         // The concrete object must implement sh.c_2 and be a ProviderPwfInvoiceFragment, otherwise
-        // one of these casts throws ClassCastException.
+        // one of these casts throws ClassCastException, which is logged with the fragment class and
+        // then rethrown unchanged.
         if (!injected) {
             injected = true;
-            ((PwfInvoiceInjector)
-                    ((sh.c_2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).r())
-                    .inject((ProviderPwfInvoiceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName());
+            }
+            try {
+                ((PwfInvoiceInjector)
+                        ((sh.c_2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).r())
+                        .inject((ProviderPwfInvoiceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Cannot inject " + getClass().getName()
+                        + ": it must implement sh.c_2 whose r() gives a PwfInvoiceInjector,"
+                        + " and be a ProviderPwfInvoiceFragment", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeated inject for " + getClass().getName());
         }
     }
 }
